The field reader for Play services parcels only handles ints, booleans, strings, binders, parcelables and typed arrays. Any creator that meets a long, float or double field has to check the size itself and then read the value straight off the parcel, as one creator already does with an 8-byte field. Byte arrays and string arrays have no reader, and there is no way to read an optional int, long or boolean that the writer left empty. Today such an empty field fails with a size error. The reader should cover these field types too, with the same checks as the existing ones.

The reader decodes each field from a header int. The low 16 bits hold the field id and the high 16 bits hold the size, or 0xFFFF there with the size in the next int. `readSize` returns that size. `ensureFieldSize` throws a `BadParcelableException` when the size is not the expected one. `readInt` and `readBoolean` both require exactly 4 bytes and then call `parcel.readInt()`. The variable-size readers go through `readField`: it returns null for a zero-size field, otherwise it applies a reader function and moves the position to the field's end.

That covers only a part of what these parcels carry. One creator already calls `ensureFieldSize(parcel, header, 8)` on its own, which is almost certainly followed by a raw `parcel.readLong()`. The fixed-size check and the read end up in two places, and the next creator that needs a long, float or double has to remember to repeat both. Byte arrays and string arrays are common in these objects as well, and they have no reader either.

The second gap is optional scalars. A writer can emit a boxed Integer, Long or Boolean as a field with size 0 when the value is null. With the current code, a header of 0x00000005 (id 5, size 0) passed to `readInt` reaches `ensureFieldSize`, finds 0 instead of 4, and throws "Expected size 4 got 0 (0x0)". The only way around that is for the caller to look at the size first, which again pulls the protocol into every creator.

I want the new scalar readers to keep the strict behaviour of the existing ones. `readLong` and `readDouble` call `ensureFieldSize(parcel, header, 8)` and `readFloat` calls it with 4, so a field of the wrong size still fails loudly instead of misaligning every later field. For the boxed variants I need a check that treats an empty field as null and still rejects any other wrong size. `ensureFieldSize` cannot serve that purpose: it throws on any size other than the expected one, so an empty field fails before the caller can treat it as null. I therefore add a private `isEmptyField` that reads the size once, returns true for 0, and throws for any other mismatch. To keep the error text identical between the two checks, I move the message construction into a small private `sizeMismatch` factory and have `ensureFieldSize` throw what it returns. The message stays "Expected size N got M (0xM)" exactly as today, so existing callers see no difference.

For the arrays I reuse `readField` with `Parcel::createStringArray` and `Parcel::createByteArray`, in the same way `createString` uses `Parcel::readString`. That way they share the zero-size-is-null rule and the repositioning to the field end. I considered giving the arrays their own size handling, but `readField` already does exactly what they need, and a second copy would just drift.

There is an edge case worth stating. An empty array that was actually written is not a zero-size field: the parcel still holds its length int, so the field size is 4 and `createByteArray` returns a zero-length array, not null. Only a field that the writer left with no bytes at all becomes null. A test should pin both outcomes down.

Two examples for the boxed readers. A header of 0x00040005 followed by the int 42 currently gives 42 through `readInt`. With the new code, `readIntegerObject` gives Integer 42 and leaves the position right after the value. A header of 0x00000005 currently makes `readInt` throw. `readIntegerObject` returns null, the position stays right after the header, and that is where the next field begins. A header of 0x00020005 makes both `readInt` and `readIntegerObject` throw "Expected size 4 got 2 (0x2)".

For longs, a header of 0x00080007 followed by eight bytes makes `readLong` return the value and advances the position by 8. The same header passed to `readInt` still throws "Expected size 4 got 8 (0x8)", exactly as today. An extended header, with 0xFFFF in the high bits and 8 in the next int, takes the same path through `readSize`, so `readLong` accepts it too. The boxed readers use a conditional of the form `isEmptyField(...) ? null : parcel.readLong()`. Its type is `Long`, the null branch is never unboxed, and so nothing can throw a NullPointerException there.

Nothing else in the class has to change. `readInt`, `readBoolean`, `createString`, `readIBinder`, `createParcelable`, `createTypedArray`, `validateObjectHeader` and `ensureAtEnd` keep their behaviour, and every current caller compiles and gets the same results. The class comment describes the header layout but says nothing about size rules, so I add a sentence saying that fixed-size fields must hold exactly their value's bytes and that the boxed readers also accept an empty field as null. Existing creators can move to `readLong` later; that is not part of this change.

Tests should round-trip each new reader against a parcel built by hand: normal and extended headers for `readLong`, `readFloat` and `readDouble`; empty, correctly sized and wrongly sized fields for the three boxed readers, including the exact exception message; and null, empty and non-empty byte and string arrays. Each case should also check the data position afterwards, because a reader that stops one int short breaks every field that follows.

@@ -10,7 +10,8 @@
 /**
  * Reads Play services' field-by-field parcels. An object starts with a header (field id 0x4F45) and its
  * size; each field starts with a header int holding its id in the low 16 bits and its size in the high
- * 16 bits, or 0xFFFF there and the size in the next int.
+ * 16 bits, or 0xFFFF there and the size in the next int. Fixed-size fields must hold exactly their
+ * value's bytes; the boxed readers also take an empty field as null.
  */
 public final class ParcelFieldReader {
     private static final int OBJECT_HEADER = 0x4F45;
@@ -45,8 +46,24 @@
     public static void ensureFieldSize(Parcel parcel, int header, int size) {
         int fieldSize = readSize(parcel, header);
         if (fieldSize != size) {
-            throw new BadParcelableException("Expected size " + size + " got " + fieldSize + " (0x" + Integer.toHexString(fieldSize) + ")");
+            throw sizeMismatch(size, fieldSize);
         }
+    }
+
+    /** True when the field is empty, else checks that it holds exactly size bytes. */
+    private static boolean isEmptyField(Parcel parcel, int header, int size) {
+        int fieldSize = readSize(parcel, header);
+        if (fieldSize == 0) {
+            return true;
+        }
+        if (fieldSize != size) {
+            throw sizeMismatch(size, fieldSize);
+        }
+        return false;
+    }
+
+    private static BadParcelableException sizeMismatch(int size, int fieldSize) {
+        return new BadParcelableException("Expected size " + size + " got " + fieldSize + " (0x" + Integer.toHexString(fieldSize) + ")");
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -54,9 +71,36 @@
         return parcel.readInt();
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return isEmptyField(parcel, header, 4) ? null : parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureFieldSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return isEmptyField(parcel, header, 8) ? null : parcel.readLong();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         ensureFieldSize(parcel, header, 4);
         return parcel.readInt() != 0;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return isEmptyField(parcel, header, 4) ? null : parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        ensureFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        ensureFieldSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     /** A field of variable size: null when empty, else what read takes, the position then moved past the field. */
@@ -73,6 +117,14 @@
 
     public static String createString(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readString);
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createByteArray);
     }
 
     public static IBinder readIBinder(Parcel parcel, int header) {
